The photo picker's selection can come apart from its checkboxes. A toggle flips whether the photo's path is selected without looking at the box's new state, while the running count follows the box. Unchecking a photo that isn't selected therefore selects and dims it, and checking one that is already selected drops it while the count goes up. Unchecking can even be refused with the limit toast when the count is over the maximum.

A checked box should mean selected, an unchecked one not, with each path counted once. Only newly selected photos should meet the limit. Ordinary toggles should behave as today.

Three things have to agree after a toggle: the running count, the list of selected paths and the dim filter on the photo. Today they are driven by two different questions. The count moves up or down according to isChecked, whereas the path and the filter flip according to whether selectedPaths already contains the path. When the box and the list agree beforehand, both questions give the same answer. When they disagree, the toggle makes the mismatch worse, because the list moves in the direction opposite to the box.

The simplest failing input is an uncheck for a path that is not selected, with the count at 0 and the list empty. The count goes to -1, passes the limit comparison, and is clamped back to 0. The position is then recorded as false. After that the membership test finds no path, so the code adds it and applies the dark filter. The result is an unchecked box over a dimmed photo, a count of 0 and one path in the list. With my version the same callback finds nothing to remove, leaves the count at 0 and the list empty, and clears the filter.

The opposite case goes wrong in the same way. Suppose the count is 3 and the list holds three paths, including the one whose box has just become checked. Now the count becomes 4 and the path is removed, leaving two paths and a clear photo under a checked box. In the new version the path stays, the count remains 3 and the photo is dimmed. How often a box reaches this state depends on the adapter, which installs a fresh listener on the checkbox with the position and item it is given. The same path at two positions would be enough, and so, probably, would a programmatic state change made while a listener is attached.

I want the box's new state to be the only thing that decides direction, so selecting and deselecting become separate operations that can safely be repeated. Selecting adds the path only if it is missing and increments the count only in that case. Deselecting is the mirror image. The filter is set on every accepted toggle whether or not the list changed, since the image should match the box even when the list was already right.

A smaller alternative would be to keep the present counting and replace only the membership test with isChecked. That fixes the dimming and stops the list from flipping, but the count would still rise for a path that is already present and fall for one that is absent. The label and the limit both rest on that count, so the drift would simply move there. Tying each count change to a real change in the list removes the cause.

I also consider replacing the counter with the size of selectedPaths. That would be tidier, but selectedCount is a static on the adapter, and other code probably reads or resets it. Keeping it as a stored field and correcting when it moves is the compatible choice. It still has to be checked that any code which clears or restores the selection treats the list and the count together. This listener cannot repair a mismatch introduced elsewhere, though it no longer creates one of its own from a mismatched box.

The limit test needs the same treatment. At present the count changes first and the comparison comes afterwards, so every kind of callback passes through it. With a limit of 9 and 9 selected, checking a path that is already in the list makes the count 10, which takes the rejecting branch, unchecks the box and shows the toast while the path stays selected. Such a check needs no free place, so I ask beforehand whether this is a check for a path not yet in the list, and only then require the count to be below the limit.

Unchecks should never be refused. Under the present comparison, a count of 11 against a limit of 9 drops to 10 on an uncheck, which is still too many. The code then clamps the count to 9, shows the limit toast and leaves the path selected. With the new test the path is removed and the count becomes 10. I don't know that the count can legitimately exceed the limit, so this is probably rare, but refusing the one action that reduces an oversized selection is wrong in any case.

For a genuinely rejected check the outcome remains what users know. With 9 of 9 selected and a new path, the old code counts to 10 and clamps to 9; the new code never leaves 9. The listener is still detached while the box is unchecked, so no second callback arrives, and the toast is unchanged. Because nothing is incremented before rejection, the clamp to the maximum has no work left and can go. The comment about what a rejection leaves alone should now mention the count too.

The clamp at zero is still worth keeping when a path is removed, in case the count has been reset while the list has not. Order also matters: the list and count must be settled before the bottom bar and its label are refreshed, so selecting or deselecting happens at the start of the accepted branch, ahead of recording the state by position. One limit remains: if two positions share a path, unchecking one deselects that path while the other box may still appear checked. Unchecking the second is then harmless.

Tests should pin the combinations of box state and membership, asserting list, count and filter together. An ordinary check from 2 to 3 and an ordinary uncheck from 3 to 2 must give the same results as before. The mismatched pairs must leave the count alone. At the limit, a new path must be rejected with the list and count intact, a path already selected must be accepted, and an uncheck must succeed even when the count starts above the limit. The description at the top of the class also has to change, since it says the count is updated first and the path is toggled.

@@ -1,9 +1,10 @@
 /*
- * Handles a photo checkbox toggle for SelectableImageAdapter by first updating the static running
- * count. While the count stays within AppConfig.TOTAL_COUNT, it records the state by position,
- * toggles the path in selectedPaths with the matching dim filter, and refreshes the bottom bar and
- * its label. When a check would exceed the limit, the box is unchecked again without re-entering
- * this listener and a toast is shown.
+ * Handles a photo checkbox toggle for SelectableImageAdapter. The box's new state decides the
+ * outcome: a check selects the photo and an uncheck deselects it, and the static running count
+ * moves only when selectedPaths really gains or loses the path. An accepted toggle also records the
+ * state by position, sets the matching dim filter, and refreshes the bottom bar and its label. When
+ * a newly selected photo would exceed AppConfig.TOTAL_COUNT, the box is unchecked again without
+ * re-entering this listener and a toast is shown.
  */
 package com.garbenix.weijumei.adapter;
 
@@ -36,6 +37,27 @@
         this.imageView = imageView;
     }
 
+    // Adds the path if it is missing, counting it once, and dims the photo.
+    private void selectPath() {
+
+        if (!SelectableImageAdapter.selectedPaths.contains(path)) {
+            SelectableImageAdapter.selectedPaths.add(path);
+            SelectableImageAdapter.selectedCount++;
+        }
+        imageView.setColorFilter(Color.parseColor("#77000000"));
+    }
+
+    // Removes the path if it is present, releasing its place in the count, and clears the dimming.
+    private void deselectPath() {
+
+        if (SelectableImageAdapter.selectedPaths.contains(path)) {
+            SelectableImageAdapter.selectedPaths.remove(path);
+            // Clamps at zero in case the count is already 0 while the path is still selected.
+            SelectableImageAdapter.selectedCount = Math.max(0, SelectableImageAdapter.selectedCount - 1);
+        }
+        imageView.setColorFilter(null);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -48,18 +70,19 @@
             AppUtils.playScaleAnimation(checkBox);
         }
 
-        // The count changes before the limit check, so the check includes this toggle; with a
-        // limit of 9 and 9 selected, a new check makes 10 and takes the else branch.
-        if (isChecked) {
-            SelectableImageAdapter.selectedCount++;
-        } else {
-            SelectableImageAdapter.selectedCount--;
-        }
+        // A check needs a free place only when its path is not selected yet; with a limit of 9 and
+        // 9 selected, checking a new path takes the else branch. An uncheck is never refused.
+        boolean needsPlace = isChecked && !SelectableImageAdapter.selectedPaths.contains(path);
 
-        if (SelectableImageAdapter.selectedCount <= AppConfig.TOTAL_COUNT) {
+        if (!needsPlace || SelectableImageAdapter.selectedCount < AppConfig.TOTAL_COUNT) {
 
-            // Clamps at zero in case an uncheck arrives when the count is already 0.
-            SelectableImageAdapter.selectedCount = SelectableImageAdapter.selectedCount < 0 ? 0 : SelectableImageAdapter.selectedCount;
+            // Brings selectedPaths, the count and the filter in line with the box before the
+            // bottom bar reads the count.
+            if (isChecked) {
+                selectPath();
+            } else {
+                deselectPath();
+            }
 
             SelectableImageAdapter.checkedStates.put(position, isChecked);
 
@@ -77,28 +100,13 @@
                         SelectableImageAdapter.selectedCount, AppConfig.TOTAL_COUNT));
             }
 
-            // The path is toggled by membership rather than by isChecked, so selectedPaths and the
-            // filter flip on each accepted change.
-            if (SelectableImageAdapter.selectedPaths.contains(path)) {
-                SelectableImageAdapter.selectedPaths.remove(path);
-                imageView.setColorFilter(null);
-            } else {
-                SelectableImageAdapter.selectedPaths.add(path);
-                imageView.setColorFilter(Color.parseColor("#77000000"));
-            }
-
         } else {
-
-            // Brings the count back to the limit, undoing this rejected check's increment; e.g. 10
-            // becomes 9.
-            SelectableImageAdapter.selectedCount = SelectableImageAdapter.selectedCount > AppConfig.TOTAL_COUNT
-                    ? AppConfig.TOTAL_COUNT : SelectableImageAdapter.selectedCount;
 
             // uncheck without running this listener again
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(false);
             checkBox.setOnCheckedChangeListener(this);
-            // For a rejected check, checkedStates and selectedPaths are left unchanged.
+            // For a rejected check, the count, checkedStates and selectedPaths are left unchanged.
             AppUtils.showCustomToast(owner.context2, owner.resources.getString(R.string.LESS_THAN_MAX),
                     owner.resources);
         }
